Each time a pie row is bound, `getView` in `PieChartItem` pushes about two dozen chart, description and legend settings onto the chart again. Almost all of them are the same for every pie row, so the few lines that really depend on the item are hard to find. The centre-text builder also repeats the same data-set cast on every pass, and it sets the same pair of spans twice.

Restructure the class so that shared setup is clearly separate from per-item binding. What the rows show, their animation, and every constructor and method callers use must stay exactly as they are.

`getView` does two jobs in one long stretch. It inflates or reuses a row, then reconfigures the chart from scratch. That covers description alignment, position and size, drag friction, drawing of centre text, hole and transparent-circle radii, centre text size, percent values, entry label colour, rotation and tap highlighting, hiding entry labels, and a dozen legend settings. Only then does it bind the data. Most of those calls take constants and never read `_descriptionText`, `_unitName`, `_centerText` or `chartData`. On a recycled row they rewrite values that the same chart already holds.

The cause is structural. There is one code path for both new and reused rows, and everything is dumped into it. A reader who wants to know what differs between, say, the arrears pie and the visit pie must pick the few item-dependent lines out from among the constants. I want a split: one private static method that takes a `PieChart` and applies the shared settings, called once from the inflation branch, and a short per-bind section that sets only what depends on the item.

The split is sound because of how the view holder is used. A recycled row's tag is cast to this class's `ViewHolder`, and `getItemType` returns 2 for pie rows. So a chart in a reused row was inflated by this same class and has already been through the shared setup. Nothing else in the class changes those constants afterwards. Applying them once at inflation therefore leaves every chart in the same state as applying them on every bind.

Choosing what stays per bind takes care. The description text depends on `_descriptionText`, and whether the description is enabled depends on it too. The extra top offset depends on that enabled state, switching between 15 and 10. The centre text is per item. The marker is built from `_unitName`, which is "元" for the profit pages and "家" for the visit and arrears pages. A recycled row can move from one of those to another, so the marker has to be rebuilt every time. The value formatter, text size, text colour and `setData` act on this item's `chartData`, so they stay in the bind as well.

The easy item to miss is `setRotationAngle(0)`. It looks like a constant, and constants are what I am moving. But `setRotationEnabled(true)` lets the user spin the pie by dragging. If the reset ran only at inflation, a pie the user had rotated would keep that angle when its row is recycled for a different item. Today every bind turns it back to 0. So `setRotationAngle(0)` stays in the bind, and a short comment there says why. A test could rotate a chart, rebind the recycled view with another `PieChartItem`, and check that `getRotationAngle()` is 0.

The description needs similar care. Today alignment, position and text size are set only inside the `d.isEnabled()` branch. They are fixed values, though, and a disabled description does not draw. Setting them once at inflation, whether or not the first item has a description, is harmless. It also means a row first inflated for a description-less item and later reused for "客户拜访周期图" still has the left alignment at 20, 65 and size 18. Inside the enabled branch only `setText` remains, and enabling and disabling still happen on every bind exactly as now.

The legend settings move too, and that changes their order relative to `setData`. Today they come after `setData`, so on a fresh row the data is first applied against a default legend. In the shared method they are applied before any data arrives. A newly inflated view is probably measured after `getView` returns, which would recompute the legend with the final settings anyway, so I expect no visible difference. If anything, a fresh row and a reused row now reach `setData` in the same state. I will keep the settings themselves unchanged: left, bottom, horizontal, outside, circle forms of size 12, text 11, spacing 9 and 5, word wrap, offsets 0 and 8, enabled.

Two comments move with the calls they describe. The note that the hole radius 52 and transparent circle 57 are percentages of the pie radius goes with those calls. The note about percent values says the `PercentFormatter` is "set on the data below". After the move that is no longer true, so it will say that each bind sets the formatter on the data. The class-level comment says `getView` "reapplies the chart, marker and legend settings", which will also be false. I will rewrite it to say that shared settings are applied once when a row is inflated and that each bind sets the item's description, rotation, centre text, marker and data. The comment on `animateFlag` stays correct: new rows still animate for 1000 ms and reused rows use 0.

In `generateCenterText`, the inner loop casts `chartData.getDataSets().get(dataSetIndex)` to `IDataSet` twice per iteration. One cast sits in the loop condition and one fetches each entry. I will fetch and cast the data set once into a local at the top of the outer loop and use that local in both places. I will keep the indexed loops rather than a for-each over `getDataSets()`. The existing casts suggest the field's generic type does not give a usable element type directly, and the local keeps exactly the cast that already compiles. The summing is unchanged: every entry adds `getY()` to `sumValue`, and only `ArrearsPieEntry` instances add to `arrearsValue`.

The spans repeat as well. The title range gets a 1.6 `RelativeSizeSpan` and a grey `ForegroundColorSpan`. The rest gets the same 1.6 size span and a holo-blue colour span. A small static helper that takes the string, a start, an end and a colour expresses this in two calls. It applies the size span first and the colour span second, which keeps the order in which spans are attached today. Since both parts share the 1.6 factor, the helper hard-codes it rather than taking it as a parameter that only ever receives one value.

Here is a worked example with the title "Sales" and one data set holding plain entries with y values 30 and 20. Today `sumValue` is 50 and `arrearsValue` stays 0, so no arrears text is appended. The string is "Sales", a newline, `removeZeroValue` of 50, a space and the unit. Characters [0, 5) are grey at 1.6 and everything from index 5 to the end is holo blue at 1.6. After the restructuring the same loops produce 50 and 0, and the helper attaches the same four spans to the same two ranges. If one entry were instead an `ArrearsPieEntry` with arrears 5, the arrears total would be 5 in both versions. It is positive, so "(", the formatted 5 and "元)" are appended, and the blue range grows to cover them in both versions.

A second example covers recycling. Suppose the visit row, "有效客户总数" with unit "家" and a description, is inflated, and its chart is later reused for "交易毛利" with "元" and no description. Today the reuse rewrites all constants, disables the description, sets offsets 5, 10, 5, 5, resets rotation to 0, sets the new centre text and a "元" marker, applies the formatter and data, and calls `animateY(0)`. Afterwards the constants are simply left as they were from inflation, and every per-item step happens in the same way with the same values.

Nothing public changes. Both constructors, `setDescriptionText` with its fluent return, `getItemType` returning 2 and the `getView` signature stay as they are. The calls on the profit and visit/arrears pages, which build items with and without a unit and chain `setDescriptionText`, compile and behave as before. The cast of `chartData` to `PieData` stays in the bind, so a non-pie `ChartData` still fails there with `ClassCastException`. The new helpers are private, so no other class can come to rely on them. A test should check that a freshly inflated row and a recycled row end up with the same chart settings. It should also check that centre text spans still split at the title length, and that the description, offsets, marker unit and rotation follow the item being bound rather than the row's previous item.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows its ChartData as a donut pie chart with percentage value labels and a
  * two-line centre text. The constructor builds that centre text once from the title, the sum of
- * every entry's value and the arrears total. getView inflates or reuses a row, reapplies the
- * chart, marker and legend settings and binds the data, and getItemType reports 2 as its row type.
+ * every entry's value and the arrears total. getView gives a newly inflated row the chart and
+ * legend settings every pie row shares, once, then sets this item's description, rotation, centre
+ * text, marker and data on each bind; getItemType reports 2 as its row type.
  */
 package com.zallatia.chuangforagent.ChartModule.ListViewItems;
 
@@ -75,6 +76,7 @@
 
             convertView = LayoutInflater.from(c).inflate(R.layout.chart_list_item_piechart, null);
             holder.chart = convertView.findViewById(R.id.chart);
+            configureChart(holder.chart);
 
             convertView.setTag(holder);
 
@@ -88,34 +90,15 @@
         if (d.isEnabled())
         {
             d.setText(_descriptionText);
-            d.setTextAlign(Paint.Align.LEFT);
-            d.setPosition(20,65);
-            d.setTextSize(18);
-        }
-
-        holder.chart.setDragDecelerationFrictionCoef(0.95f);
-        holder.chart.setDrawCenterText(true);
+        }
+
+        // Rotation is enabled, so a recycled row may have been dragged round; each bind turns it
+        // back to 0.
         holder.chart.setRotationAngle(0);
-        // The hole radius 52 and the transparent circle 57 are percentages of the pie radius,
-        // leaving a thin translucent ring around the hole that holds the centre text.
-        holder.chart.setHoleRadius(52);
-        holder.chart.setTransparentCircleRadius(57f);
         holder.chart.setCenterText(_centerText);
-        holder.chart.setCenterTextSize(10);
-        // Slices are labelled in percentages, matching the PercentFormatter set on the data below;
-        // the marker still shows each entry's raw y value.
-        holder.chart.setUsePercentValues(true);
 
         // The top offset grows from 10 to 15 when a description is shown, to give it room.
         holder.chart.setExtraOffsets(5, d.isEnabled()?15:10, 5, 5);
-
-        holder.chart.setEntryLabelColor(Color.BLACK);
-
-        holder.chart.setRotationEnabled(true);
-        holder.chart.setHighlightPerTapEnabled(true);
-
-        // 关闭图上的图例显示
-        holder.chart.setDrawEntryLabels(false);
 
         DefaultMarker marker = new DefaultMarker(c, _unitName);
         marker.setChartView(holder.chart);
@@ -129,7 +112,41 @@
         PieData pd = (PieData) chartData;
         holder.chart.setData(pd);
 
-        Legend legend = holder.chart.getLegend();
+        holder.chart.animateY(animateFlag?1000:0);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the settings every pie row shares. A row's chart keeps them while it is recycled
+     * between pie items, so this runs once, when the row is inflated.
+     */
+    private static void configureChart(PieChart chart) {
+        Description d = chart.getDescription();
+        d.setTextAlign(Paint.Align.LEFT);
+        d.setPosition(20,65);
+        d.setTextSize(18);
+
+        chart.setDragDecelerationFrictionCoef(0.95f);
+        chart.setDrawCenterText(true);
+        // The hole radius 52 and the transparent circle 57 are percentages of the pie radius,
+        // leaving a thin translucent ring around the hole that holds the centre text.
+        chart.setHoleRadius(52);
+        chart.setTransparentCircleRadius(57f);
+        chart.setCenterTextSize(10);
+        // Slices are labelled in percentages, matching the PercentFormatter each bind sets on the
+        // data; the marker still shows each entry's raw y value.
+        chart.setUsePercentValues(true);
+
+        chart.setEntryLabelColor(Color.BLACK);
+
+        chart.setRotationEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+
+        // 关闭图上的图例显示
+        chart.setDrawEntryLabels(false);
+
+        Legend legend = chart.getLegend();
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
@@ -144,10 +161,6 @@
         legend.setYOffset(8f);
 
         legend.setEnabled(true);
-
-        holder.chart.animateY(animateFlag?1000:0);
-
-        return convertView;
     }
 
     private SpannableString generateCenterText(String title) {
@@ -157,8 +170,9 @@
         // Sums every entry's value across all data sets and adds arrears only for ArrearsPieEntry
         // instances; other entries contribute their value alone.
         for (int dataSetIndex = 0; dataSetIndex < chartData.getDataSets().size(); dataSetIndex++) {
-            for (int entryIndex = 0; entryIndex < ((IDataSet) chartData.getDataSets().get(dataSetIndex)).getEntryCount(); entryIndex++) {
-                Entry e = ((IDataSet) chartData.getDataSets().get(dataSetIndex)).getEntryForIndex(entryIndex);
+            IDataSet dataSet = (IDataSet) chartData.getDataSets().get(dataSetIndex);
+            for (int entryIndex = 0; entryIndex < dataSet.getEntryCount(); entryIndex++) {
+                Entry e = dataSet.getEntryForIndex(entryIndex);
                 sumValue += (double) e.getY();
                 if (e instanceof ArrearsPieEntry) {
                     arrearsValue += ((ArrearsPieEntry) e).getArrears();
@@ -178,11 +192,18 @@
         // Title characters [0, titleLen) are grey, and everything from titleLen on, including the
         // newline, the total and the unit, is holo blue; both parts are 1.6 times the base size.
         // With the title "Sales" the split falls at index 5.
-        s.setSpan(new RelativeSizeSpan(1.6f), 0, titleLen, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, titleLen, 0);
-        s.setSpan(new RelativeSizeSpan(1.6f), titleLen, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), titleLen, s.length(), 0);
+        styleRange(s, 0, titleLen, Color.GRAY);
+        styleRange(s, titleLen, s.length(), ColorTemplate.getHoloBlue());
         return s;
+    }
+
+    /**
+     * Enlarges characters [start, end) of the centre text to 1.6 times the base size and colours
+     * them, attaching the size span before the colour span.
+     */
+    private static void styleRange(SpannableString s, int start, int end, int color) {
+        s.setSpan(new RelativeSizeSpan(1.6f), start, end, 0);
+        s.setSpan(new ForegroundColorSpan(color), start, end, 0);
     }
 
     private static class ViewHolder {
